The card saver always reports to the caller's Handler with the fixed message codes 0, 1 and 2. A screen that hands the same Handler to other work, such as photo uploads or loading the card, cannot tell a save reply from its own messages whenever those also use small numbers. Callers should be able to choose which message codes the saver uses for a reply with a result, a reply without one, and a parse error. They should also be able to read those codes back. Existing callers must keep receiving 0, 1 and 2 exactly as today.

The saver is a thin bridge between the modify-card request and a caller's Handler. saveCard hands every argument to saveRequest and posts it. The reply arrives in onParseOver or parserJSONError, and each path builds a Message. A reply carrying "result" produces what = 0, with arg1 set to 1 or 0 and the server message in obj on failure. A reply without "result" produces what = 1. A parse error produces what = 2. Those three numbers are written as literals inside the callbacks and in the header comment.

The weakness is that a Handler is usually shared. An activity that edits a card typically runs several asynchronous jobs, and it probably dispatches all of their results through one Handler with a switch on what. Small integers like 0, 1 and 2 are exactly what any other job is likely to use too. Today the only fix would be to give the saver its own Handler, which splits the activity's message handling in two. Letting the caller pick the codes fixes this at the source.

I want the change to be purely additive. The activity stores a BusinessCardSaver in a cardRepository field, and a click listener builds it with the existing two-argument constructor. That constructor has to go on producing 0, 1 and 2. So it delegates to a new five-argument constructor with three public constants, WHAT_RESULT, WHAT_NO_RESULT and WHAT_PARSE_ERROR, which hold 0, 1 and 2. Naming the defaults also lets new handler code say BusinessCardSaver.WHAT_RESULT instead of a bare 0. Nothing about the default path changes.

The new constructor stores the three codes in final fields, whatResult, whatNoResult and whatParseError. The callbacks then use those fields where the literals stood: message.what = whatResult in the branch with a result, message.what = whatNoResult in the else branch, and msg.what = whatParseError in parserJSONError. The arg1 and obj logic stays exactly as it is. So does the handler null check in parserJSONError and the LogX call at the end of onParseOver. Only the number in what becomes configurable.

One edge case matters. If a caller passes the same value for two codes, the handler can no longer tell, for example, a successful save from a reply that had no result at all. On that collision a success would look like an unexplained failure, or the other way round. That is a programming mistake, not a runtime condition, so the constructor throws IllegalArgumentException when any two of the three codes are equal. The default constants are distinct, so the two-argument constructor can never hit this check. Existing callers therefore cannot start failing.

I considered the other shape the code suggests, putting a fixed tag into arg2 on every message so the handler can recognise save replies. That would need no constructor change. But arg1 is already in use for success, and arg2 is free only by accident. The caller would still have to switch on what first and then on arg2 as well. A handler that today checks what == 0 would also need new logic to ignore messages that are not save replies. Choosing the what codes fits the way Handler messages are normally routed and leaves every existing message identical.

I also add three small getters, getResultWhat, getNoResultWhat and getParseErrorWhat. A handler that only holds a reference to the saver, such as through the activity's cardRepository field, can then compare msg.what against the saver's own codes. It does not need to remember what it passed in. They only read the final fields. They are not a general accessor pattern. They expose the one thing the caller now needs to route the reply.

The context and handler assignments move into the new constructor unchanged. The field initialisers keep their order, so jsonListener is still created before saveRequest, and the comment on saveRequest stays true. The final fields are assigned only in the constructor body after the initialisers run. That is legal, and nothing reads them before a reply arrives.

The header comment currently states the codes as fixed facts: what = 0, what = 1, what = 2. With this feature that is only true for the default constructor. I rewrite the sentence so it describes the three kinds of message by name and says that 0, 1 and 2 are the defaults the caller can replace. The description of arg1 and the server message on failure stays the same.

Two examples make the behaviour concrete. A saver built with new BusinessCardSaver(context, handler) receives a reply whose "result" is 1. It sends what = 0 and arg1 = 1, just as today. A parse error from the same saver still sends what = 2. A saver built with the codes 10, 11 and 12 that receives a reply whose "result" is 0 and whose "message" is "card not found" sends what = 10, arg1 = 0 and obj = "card not found". A reply with no "result" sends what = 11, plus obj if a "message" entry exists. A parse error sends what = 12. Building a saver with 10, 10 and 12 throws IllegalArgumentException right away, before any request is made.

A test should pin down four things. The two-argument constructor still yields messages with what 0, 1 and 2 on the three paths. A custom constructor yields the given codes on the same paths, while arg1 and obj match the default case. The getters return the codes passed in, or the defaults. Every pair of equal codes is rejected. Driving onParseOver directly with a map built from DefaultJSONParser.JSONDataHolder entries, and parserJSONError with any ID, is enough. No network is needed.

Nothing else in the program has to change for this. The callers compile and behave as before. A screen that shares its Handler can switch to the five-argument constructor whenever it is ready.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited corporate business card to the server and reports the result to the caller's
  * Handler. saveCard fills in the request and posts it, and the reply comes back through
- * onParseOver. A reply with a result sends what = 0, with arg1 = 1 on success or arg1 = 0 plus the
- * server message on failure. A reply without a result sends what = 1, and a parse error sends what
- * = 2.
+ * onParseOver. A reply with a result sends the result code, with arg1 = 1 on success or arg1 = 0
+ * plus the server message on failure. A reply without a result sends the no-result code, and a
+ * parse error sends the parse-error code. The codes default to 0, 1 and 2 and can be chosen by the
+ * caller, so a Handler shared with other work can tell save replies apart.
  */
 package com.zalviren.businesscard.model;
 
@@ -33,6 +34,20 @@
 	private Handler handler;
 
 	/**
+	 * 默认消息代码
+	 */
+	public static final int WHAT_RESULT = 0;
+	public static final int WHAT_NO_RESULT = 1;
+	public static final int WHAT_PARSE_ERROR = 2;
+
+	/**
+	 * 发送给handler的消息代码
+	 */
+	private final int whatResult;
+	private final int whatNoResult;
+	private final int whatParseError;
+
+	/**
 	 * 服务器请求的register监听类
 	 */
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
@@ -45,8 +60,37 @@
 	private ModifyCorpCardRequest saveRequest = new ModifyCorpCardRequest(jsonListener);
 
 	public BusinessCardSaver(Context context, Handler handler) {
+		this(context, handler, WHAT_RESULT, WHAT_NO_RESULT, WHAT_PARSE_ERROR);
+	}
+
+	/**
+	 * @param whatResult 有result的回复使用的消息代码
+	 * @param whatNoResult 没有result的回复使用的消息代码
+	 * @param whatParseError 解析错误使用的消息代码
+	 */
+	public BusinessCardSaver(Context context, Handler handler, int whatResult, int whatNoResult,
+			int whatParseError) {
+		if (whatResult == whatNoResult || whatResult == whatParseError
+				|| whatNoResult == whatParseError) {
+			throw new IllegalArgumentException("message codes must be distinct");
+		}
 		this.context = context;
 		this.handler = handler;
+		this.whatResult = whatResult;
+		this.whatNoResult = whatNoResult;
+		this.whatParseError = whatParseError;
+	}
+
+	public int getResultWhat() {
+		return whatResult;
+	}
+
+	public int getNoResultWhat() {
+		return whatNoResult;
+	}
+
+	public int getParseErrorWhat() {
+		return whatParseError;
 	}
 
 	/**
@@ -82,11 +126,11 @@
 				message.arg1 = 0;
 				message.obj = dataList.get("message").getString();
 			}
-			message.what = 0;
+			message.what = whatResult;
 			handler.sendMessage(message);
 		} else {
 			Message message = new Message();
-			message.what = 1;
+			message.what = whatNoResult;
 			// Even without a result, any "message" entry in the reply is passed on as obj.
 			if (dataList != null && dataList.get("message") != null) {
 				message.obj = dataList.get("message").getString();
@@ -100,7 +144,7 @@
 	public void parserJSONError(int requestID, String message) {
 		if (handler != null) {
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = whatParseError;
 			handler.sendMessage(msg);
 		}
 	}
